On the public accounts screen, the left and right arrows beside the page number only indicate that more pages exist; tapping them does nothing, so swiping is the only way to move. Tapping an arrow should go to the neighbouring page, with its accounts loaded and the page number updated.

The screen shows accounts as pages of grids with a page number and two arrows, but setListeners only registers this activity as page listener, page data listener and account sync listener. Neither leftIndicator nor rightIndicator gets a click listener there, so the arrows look like controls and act as decoration. With currentPage at 0 and three pages, a tap on the right arrow leaves the user on page 0.

I want one click listener shared by both arrows, which works out the target from currentPage and the view that was tapped. With the same three pages, a right tap on page 0 then gives page 1, and a left tap on page 2 also gives page 1. The activity's own onClick would be another home for this, but a listener made in setListeners keeps the arrow wiring beside the scroll layout's and does not depend on what the base class declares.

Snapping alone may not be enough. Adapters are made only when a page is needed, so a page reached for the first time could appear empty. I therefore call loadPage when the target grid has no adapter, then snap, then update the indicator explicitly. Whether snapToScreen also reports through the page data listener still has to be checked; if it does, the likely cost is a second adapter build for the same page, not a wrong result.

The target also needs a range check. The grids are built only once the refresh message is handled, so an early right tap computes page 1 while gridViews is empty, and an unchecked get would throw. With the check, that tap is ignored, as is a left tap on page 0, which computes -1. A test should pin down both of those, a move in each direction, and that a page which already has an adapter is not loaded again by the tap handler itself. The opening comment should also say that the arrows turn pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's public accounts as pages of grids inside a ScrollLayout, with a page number and
- * left and right arrows. onCreate builds the manager, views and listeners, then posts MSG_REFRESH.
+ * left and right arrows that turn one page per tap. onCreate builds the manager, views and
+ * listeners, then posts MSG_REFRESH.
  * That message, and each account sync callback except onEventNotified, reaches setValues through
  * UpdateHandler, which reloads the accounts and rebuilds one empty grid view per page. Adapters
  * are made only when a page is needed: loadPage starts a PageAdapterLoader for a grid without one,
@@ -218,6 +219,23 @@
 	public void setListeners() {
 		scrollLayout.setPageListener(this);
 		scrollLayout.setPageDataListener(this);
+
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = v == leftIndicator ? currentPage - 1 : currentPage + 1;
+				// A tap can arrive before the first refresh has built any page.
+				if (page >= 0 && page < gridViews.size()) {
+					if (gridViews.get(page).getAdapter() == null) {
+						loadPage(page, gridViews.get(page));
+					}
+					scrollLayout.snapToScreen(page);
+					updatePageIndicator(page);
+				}
+			}
+		};
+		leftIndicator.setOnClickListener(arrowListener);
+		rightIndicator.setOnClickListener(arrowListener);
 		
 		MyApplication.getApplicationInstance().addListener("LISTENER_PUBLIC_ACCOUNT_SYN", this);
 	}
